When the route being rendered has no entry on the back stack, rendering fails with NoSuchElementException. A host that would rather show a placeholder or an empty screen in that moment has no way to say so, and one route without an entry takes down the whole composition.

Let whoever creates the entry content optionally supply content to render for a route that has no entry, and tell that content which route it stands in for. Creators that supply nothing must keep the exception they get today, and routes that do have an entry must render as before.

The lookup is `backStackEntries.value.last { entry -> route == entry.route }`, and `last` with a predicate throws when nothing matches. That makes a missing entry fatal in the middle of composition. The route comes in as an argument while the list is read from state at that moment, so the two can disagree: an entry is probably popped while its route is still on screen, for instance during a transition. For some hosts that is a bug worth crashing on; for others it is a moment to bridge with a placeholder.

The choice belongs to whoever constructs the class, so I add a last constructor parameter, `missingEntryContent`, that defaults to null. Existing constructor calls keep compiling. Its type is the same `Function3<String, Composer, Int, Unit>` that the class itself implements, so the content gets the route and takes part in composition like anything else. A plain callback would only report the problem and still leave nothing on screen, and silently rendering nothing for everyone would hide the failure from hosts that rely on it.

I want the default path to be exactly today's, including the exception raised by the standard library. So `findEntry` still calls `last` when no content was supplied and calls `lastOrNull` only when there is some. Using `lastOrNull` everywhere and throwing by hand would mean repeating the library's message text, which could drift. Both calls search from the end with the same comparison, so duplicate routes still resolve to the topmost entry.

Take a back stack holding only "home" and a request for "detail". Under the present lines `last` finds no match and NoSuchElementException leaves the composition. Under the new lines, with content supplied, `findEntry` returns null, the content is invoked with "detail", and the function returns. With nothing supplied, the same input still throws. A request for "home" yields the same entry either way and carries on to the listener and `EffectHandlers.bindEntry` as it does now.

Returning early matters because everything after the lookup needs a real entry: `bindEntry`, `EntryContentBlock` and the `I_2.c` call all take `matchingEntry`. The null check also narrows the local value to a non-null type, so those lines need no change. The cost is that what the found-entry path remembers is not kept while the entry is missing. That seems right to me, since there is no entry to listen for, and it is built again if the entry comes back.

Positional state needs some care, because the two outcomes now share one place in the composition. The supplied content runs in a replaceable group with its own key, different from the -3686095 used for the listener, so anything it remembers is not mistaken for the listener or the other way round. I considered wrapping the found-entry path in a group too, but that would change the group nesting around every existing screen, and remembered or saved state may depend on that nesting. I leave that path alone. It is worth checking that the caller surrounds this call with a group, as it probably does, so that leftovers from the other outcome are cleaned up.

The change flags need trimming as well. Only the bits under 0xe describe `route`, and they sit in the same position for the supplied content because route is its first parameter too. If `flags` is 20, the content receives 4. The higher bits are about something else, and passing them on could make the content believe something of its own is unchanged.

A test should pin four things: a missing route with content supplied invokes it once with that route; the same route with nothing supplied throws NoSuchElementException; with two entries for one route the later one is rendered and the content is not invoked; and a route whose entry reappears goes back to rendering the entry. An empty back stack is worth including as the simplest missing case. The class comment promises the exception unconditionally, so it has to be corrected along with the behaviour.

@@ -13,13 +13,17 @@
 
 /**
  * Renders the last [NavBackStackEntry] on the back stack whose route equals the given route.
- * Throws [NoSuchElementException] if there is no such entry.
+ * If there is no such entry, the missing entry content is rendered in its place; when none was
+ * given, [NoSuchElementException] is thrown.
+ *
+ * @param missingEntryContent rendered with the route that has no entry, or null to throw instead.
  */
 internal class NavHostEntryContent(
     private val visibleState: MutableState<Boolean>,
     backStackEntries: MutableState<List<NavBackStackEntry>>,
     private val navigateCallback: AuthRepository,
     stateHolder: StateHolderImpl,
+    private val missingEntryContent: Function3<String, Composer, Int, Unit>? = null,
 ) : Function3<String, Composer, Int, Unit> {
 
     /**
@@ -40,7 +44,11 @@
             composer.skipToGroupEnd()
         } else {
             // With duplicate routes the topmost matching entry wins.
-            val matchingEntry = backStackEntries.value.last { entry -> route == entry.route }
+            val matchingEntry = findEntry(route)
+            if (matchingEntry == null) {
+                renderMissingEntry(route, composer, flags)
+                return
+            }
 
             // the listener is kept across recompositions as long as its three keys are unchanged
             composer.startReplaceableGroup(-3686095)
@@ -65,4 +73,29 @@
             I_2.c(matchingEntry, stateHolder as StateHolderImpl, entryContent, composer, 456)
         }
     }
+
+    /**
+     * Returns the topmost entry for [route], or null if there is none and [missingEntryContent]
+     * can take its place. Throws [NoSuchElementException] if there is neither.
+     */
+    private fun findEntry(route: String): NavBackStackEntry? {
+        val entries = backStackEntries.value
+        return if (missingEntryContent == null) {
+            entries.last { entry -> route == entry.route }
+        } else {
+            entries.lastOrNull { entry -> route == entry.route }
+        }
+    }
+
+    private fun renderMissingEntry(route: String, composer: Composer, flags: Int) {
+        // a key of its own keeps state remembered here apart from that of a found entry
+        composer.startReplaceableGroup(MISSING_ENTRY_GROUP_KEY)
+        // Only the bits for route are passed on; route is the first parameter there as well.
+        missingEntryContent?.invoke(route, composer, flags and 0xe)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val MISSING_ENTRY_GROUP_KEY = 1846203957
+    }
 }
